The list can only be scrolled with the mouse wheel or the slider. When it has keyboard focus, pressing keys does nothing. Users reading long logs expect the arrow keys, Page Up/Down, Home and End to move through the rows.

The constructor already registers a KeyAdapter, but its keyPressed body is empty. Every key press reaches the control and is thrown away. Meanwhile the class already has the scroll primitives a keyboard needs: scrollRowUp, scrollRowDown, scrollPageUp and scrollPageDown. Each one returns early on an empty list and goes through ensureRowVisible, which moves the slider and calls scrollToTopRow. What is missing is the link from key codes to those methods, plus some way to jump to the very first or very last row.

I fill in the existing listener with a switch on e.keyCode. ARROW_UP, ARROW_DOWN, PAGE_UP and PAGE_DOWN map onto the four existing methods. HOME and END go to two new public methods, scrollToFirstRow and scrollToLastRow. Like their siblings, these return on an empty list and then call ensureRowVisible with 0 or rows.size()-1. I prefer ensureRowVisible to showRowAtTop for the last-row case. ensureRowVisible already works out the top position that puts the row on the bottom line, and it keeps the slider selection in step. That is the same path the page and row methods use, so the behaviour is consistent. Making the two methods public also lets callers offer "go to start/end" buttons. Keys outside the switch fall through untouched, as they do now.

Two examples, with 100 rows and 20 visible rows, starting from topRow 0. End calls ensureRowVisible(99). Since 0+20 <= 99, the new top row is 99-20+1 = 80, the slider moves to 80, and the jump is at least visibleRows, so scrollToTopRow repaints the whole client area. Home from there calls ensureRowVisible(0), which sees 0 < 80 and scrolls back to 0. Today both keys leave topRow unchanged.

For edge cases: when every row fits, ensureRowVisible finds the target already in view and nothing moves. With no rows, the early return avoids asking for row -1. A test should check that End lands topRow at rows.size()-visibleRows, that Home gives 0, and that each arrow key changes topRow by exactly one and leaves it in range.

@@ -106,6 +106,14 @@
     addKeyListener(new KeyAdapter() {
       @Override
       public void keyPressed(KeyEvent e) {
+        switch (e.keyCode) {
+        case SWT.ARROW_UP:   scrollRowUp(); break;
+        case SWT.ARROW_DOWN: scrollRowDown(); break;
+        case SWT.PAGE_UP:    scrollPageUp(); break;
+        case SWT.PAGE_DOWN:  scrollPageDown(); break;
+        case SWT.HOME:       scrollToFirstRow(); break;
+        case SWT.END:        scrollToLastRow(); break;
+        }
       }
     });
     addListener(SWT.MouseWheel, new Listener() {
@@ -290,6 +298,20 @@
     // The first row below the view; making it visible moves topRow down by one.
     int newBottomRow = Math.min(topRow + visibleRows, rows.size()-1);
     ensureRowVisible(newBottomRow);
+  }
+
+  public void scrollToFirstRow() {
+
+    if (rows.size() <= 0) return;
+
+    ensureRowVisible(0);
+  }
+  public void scrollToLastRow() {
+
+    if (rows.size() <= 0) return;
+
+    // The last row ends up on the bottom visible line.
+    ensureRowVisible(rows.size()-1);
   }
 
   protected void onPaint(PaintEvent e) {
